The printer state records when the last status was observed, but it gives no way to ask how old that status is or whether it is too old to trust. Anyone who wants to flag outdated readings has to do the subtraction themselves and remember that the time can be missing. Let the state answer both questions for a given current time and allowed age, treating a never-observed status as outdated.

The state carries `lastStatusObservedAtMillis` as a nullable `Long` and stores it exactly as the constructor receives it. The comment on the field explains how null hashes and compares, but not what null means to somebody reading the value. That leaves the obvious use of the timestamp, working out freshness, to each reader, who must handle the empty case and pick a meaning for it. `connected` sits right beside it, and it is a plain flag that says nothing about how recent the last reading is.

I want two questions answered on the object itself: how old the status is, and whether that age exceeds a limit. The current time comes in as an argument instead of being read from the system clock. The object is a snapshot of values, and an answer that depended on a hidden clock would be awkward to test. It also matters that the caller supplies a time from the same clock that produced the timestamp; I can't tell from the field which clock that is, so the comment has to state the requirement. Storing a stale flag as another constructor argument is the alternative, but it would go out of date as time passes and would force every construction site to change.

Take an observed time of 1000. Today a reader at 31000 subtracts by hand and gets 30000, and with a null timestamp the same subtraction throws a `NullPointerException` on unboxing. With the new methods, `statusAgeMillis(31000)` gives 30000, and `isStatusStale(31000, 30000)` is false because the limit itself is still acceptable; at 31001 the age is 30001 and the answer becomes true. With a null timestamp the age is null and the status is stale whatever the limit, since there is no reading to trust.

The other edge is a current time earlier than the observation, which can happen if a wall clock is stepped back. At 900 against an observed 1000 the raw difference is -100, which makes no sense as an age, so I clamp it to 0 and the status counts as fresh for any non-negative limit. I keep `connected` out of the decision: a disconnected printer can still have a recent reading, and a caller who cares about both can combine them. I also choose no default limit, because nothing here suggests what a sensible one would be.

Existing code keeps working, since the constructor signature and the public fields stay as they are; the dispatcher, for example, reads `transportCapabilities` and `connectionRoute` straight from the state. The field comment should now say that null means no status has been observed, because the new methods rely on that reading. A test should pin down the null timestamp, an age exactly at the limit, one millisecond beyond it, and a current time before the observation.

@@ -28,7 +28,8 @@
    public final boolean emergencyStopInFlight;
    public final boolean connected;
    /**
-    * May be null; a null value hashes as 0 and matches only another null in equals.
+    * Null means that no status has been observed; a null value hashes as 0 and matches only
+    * another null in equals. Use statusAgeMillis or isStatusStale to judge how recent it is.
     */
    public final Long lastStatusObservedAtMillis;
 
@@ -54,6 +55,30 @@
       this.emergencyStopInFlight = emergencyStopInFlight;
       this.connected = connected;
       this.lastStatusObservedAtMillis = lastStatusObservedAtMillis;
+   }
+
+   /**
+    * Returns the time since the last observed status, or null when none has been observed.
+    * nowMillis must come from the same clock as lastStatusObservedAtMillis; if it lies before the
+    * observation, for instance after the clock was set back, the age is 0 and never negative.
+    */
+   public Long statusAgeMillis(long nowMillis) {
+      Long observedAt = this.lastStatusObservedAtMillis;
+      if (observedAt == null) {
+         return null;
+      } else {
+         return Math.max(0L, nowMillis - observedAt);
+      }
+   }
+
+   /**
+    * True when the last status is older than maxAgeMillis or none has been observed; an age of
+    * exactly maxAgeMillis is not stale. The connected flag is not considered, so callers that
+    * need a live connection as well must check it separately.
+    */
+   public boolean isStatusStale(long nowMillis, long maxAgeMillis) {
+      Long ageMillis = this.statusAgeMillis(nowMillis);
+      return ageMillis == null || ageMillis > maxAgeMillis;
    }
 
    /**
